Item, SKU and analytics page ids only work in wishlist events when the template passes them as strings. A template bound to JSON data can just as well supply them as whole numbers. In that case the item or SKU id is silently left out of the wishlist action, or the tracking hit is lost. Whole-number ids should work exactly like their string form, with string ids behaving as they do today.

The event arguments arrive as an `Object[]`, so each id has whatever type the template expression produced. The item and SKU ids are taken only when `args[2]` and `args[3]` are `String` instances; anything else leaves the local variable null, and the comment there says an absent id is left out of the intent extras. The page id is read with a hard cast, `(String) args[5]`, so a number fails with a `ClassCastException`. The template data is probably JSON, where ids are easily written without quotes, so both situations are realistic.

Take a delete event with `args[2]` as the Long 1005001 and `args[3]` as the string "77". Today `itemId` stays null and `skuId` is "77", so the action goes ahead without saying which item it concerns, and nothing signals the loss. With the new reading `itemId` is "1005001" and `skuId` is still "77". For tracking, an Integer 2101 in `args[5]` throws on the cast today; afterwards it becomes "2101" and then the int 2101, the same result the string "2101" already gives.

I want one rule for all three ids, so a small private helper, `readId`, turns an argument into a string or null. Converting everything with `String.valueOf` would be shorter, but it would turn null into the text "null", and a nested JSON object into a meaningless id. Accepting every `Number` is also wrong: a Double would come out as something like "77.0", which matches no real id. So only `String`, `Integer` and `Long` pass, and every other type gives null, which is how the item and SKU ids already treat a value they cannot use. Keeping the ids as strings also means the type of the intent extras does not change, so whoever receives the broadcasts should need no adjustment.

The page id still goes through `Integer.valueOf` on a string. A non-numeric string throws as before, and so does a Long too large for an int. An unsupported type such as a Boolean now reaches `Integer.valueOf` as null and raises a `NumberFormatException` instead of failing on the cast, but the hit is dropped either way. The length checks keep their bounds, so short argument arrays still give null ids and still skip tracking. One visible consequence is that a numeric 0 is now an id, "0", where it used to be ignored; that matches what the string "0" does today, and I prefer that consistency to a special case. The comment describing the page id as held in a string has to be corrected too.

A test should pin down that Integer, Long and string forms of the same item and SKU id yield identical extras, that a Double or a JSON object in those positions still yields none, and that 2101 and "2101" produce the same page id. It should also cover an array that ends before the SKU id, since the bounds check must come before the read.

@@ -59,15 +59,9 @@
           String actionType = (String) args[1];
 
           // Both ids are optional; an empty or absent id is simply left out of the intent extras.
-          String itemId = null;
-          String skuId = null;
-          if (args.length > 2 && (args[2] instanceof String)) {
-            itemId = (String) args[2];
-          }
-
-          if (args.length > 3 && (args[3] instanceof String)) {
-            skuId = (String) args[3];
-          }
+          // Templates may pass them as strings or as whole numbers.
+          String itemId = args.length > 2 ? readId(args[2]) : null;
+          String skuId = args.length > 3 ? readId(args[3]) : null;
 
           // An unknown action type sends no broadcast, and tracking still runs afterwards.
           switch (actionType) {
@@ -128,12 +122,12 @@
       }
 
       try {
-        // Tracking needs indices 4 to 7: page name, a numeric page id held as a string, event id,
-        // and an optional JSON object of extra fields. For example, args[5] "2101" gives page id
-        // 2101. A non-numeric value throws, and the hit is dropped.
+        // Tracking needs indices 4 to 7: page name, a page id given as a numeric string or a whole
+        // number, event id, and an optional JSON object of extra fields. For example, args[5]
+        // "2101" or 2101 gives page id 2101. Any other value throws, and the hit is dropped.
         if (args.length > 7) {
           String utPageName = (String) args[4];
-          int utPageId = Integer.valueOf((String) args[5]);
+          int utPageId = Integer.valueOf(readId(args[5]));
           String utEventId = (String) args[6];
           // A missing page name or event id sends nothing.
           if (TextUtils.isEmpty(utPageName) || TextUtils.isEmpty(utEventId)) {
@@ -172,4 +166,19 @@
   public void a(Object[] params, DXRuntimeContext runtimeContext) {
     super.a(params, runtimeContext);
   }
+
+  /**
+   * Reads an id argument as a string. Strings are returned unchanged and whole numbers in their
+   * decimal form, so 77 and "77" give the same id. Any other type, including a fractional number,
+   * gives null.
+   */
+  private static String readId(Object arg) {
+    if (arg instanceof String) {
+      return (String) arg;
+    }
+    if (arg instanceof Integer || arg instanceof Long) {
+      return arg.toString();
+    }
+    return null;
+  }
 }
